Callers that already hold a message digest cannot get it signed with the card. For example, they may have hashed a large document in a streaming pipeline, or received the hash from another component. Today the only path to a signature is feeding the original data through update and then calling sign, so the data has to be hashed again. We want a way to sign a precomputed digest for the algorithm chosen at construction. It should get the same DigestInfo wrapping, PIN check and key selection as sign. A digest of the wrong length should be rejected before the PIN is sent.

Right now `sign` does three things in one body. It finishes the internal `MessageDigest` with `md.digest()`, wraps the result with `makeDigestInfo` using `mdAlgo`, and then switches on `type`. The switch verifies the auth or sign PIN and passes the DigestInfo to `signWithAuthKey` or `signWithSignKey`. The digest step is hard-wired to the front of the flow, so the only input a caller can provide is raw data through `update`. If the hash already exists, there is no entry point that accepts it.

The static `makeDigestInfo` is public, so a caller could build the DigestInfo themselves. Even then they would have to redo the PIN and key dispatch on `JPKIAP`, and they could pair the wrong OID with the object's type. The part worth sharing is everything after the digest is known. So I move the `switch (type)` block, including the "unknown type" `IOException`, into a private helper that signs the current `digestInfo`. `sign` keeps computing `digest` and `digestInfo` exactly as before and then returns the helper's result. Its visible behaviour does not change: same exceptions, same order, and `digest` and `digestInfo` are still set before an unknown type fails.

The new public `signDigest(pin, hash)` takes the hash and wraps it with the object's own `mdAlgo`. The caller does not pass an algorithm name. The signature name fixed at construction already decides the digest algorithm, and letting the two disagree would only invite mismatched DigestInfos. The method stores a copy of the hash in `digest`, builds `digestInfo`, and calls the same helper. Afterwards `getDigest` and `getDigestInfo` report what was actually signed, the same as after `sign`. I clone the hash so that later changes to the caller's array do not alter what `getDigest` returns.

Before anything touches the card, the hash length must match the algorithm. `md.getDigestLength()` gives that length for the instance created in the constructor: 20 for SHA-1, 32 for SHA-256, 48 for SHA-384, 64 for SHA-512. If the length differs, I throw `IllegalArgumentException`. It is an error in the caller's arguments, not an IO failure or an unknown algorithm, and throwing early means the PIN is never verified for a request that cannot be right. This matters because a PIN verification attempt against the card is not free. A null hash will fail with a `NullPointerException` on the length read, which is acceptable for a plainly invalid argument.

`signDigest` does not touch `md`. Data fed through `update` and not yet signed stays in the running hash, and a later `sign` still covers it. The comment inside `sign` about `md.digest()` resetting the hash stays accurate because it describes only `sign`. Two comments do need mending. The file header describes `sign` as the only signing path, and the note on `getDigest` says the value is null until `sign` has run, which is no longer the whole story.

Here is an example. The object is built with "SHA256withRSA" for TYPE_SIGN, and the caller passes a 32-byte hash. Today that caller has no way to sign it short of rehashing the source data. With the new method, the 32 bytes pass the length check and are wrapped under `NISTObjectIdentifiers.id_sha256` with explicit NULL parameters, which gives a 51-byte DER DigestInfo. The method then calls `verifySignPin(pin)` and returns `signWithSignKey` of that DigestInfo. If the same object gets a 20-byte SHA-1 hash, it throws `IllegalArgumentException` mentioning SHA-256, and `verifySignPin` is never called.

I considered loosening the algorithm coupling, for example choosing the OID from the hash length. SHA-1 and the SHA-2 variants do have distinct lengths, but inferring the algorithm would quietly accept a digest the caller computed with something else. It would also contradict the rule that the constructor's signature name fixes the digest algorithm. Keeping one algorithm per object is simpler and matches how `getAuthSignature` and `getSignSignature` on `JPKIAP` hand out objects per algorithm.

Tests should pin down several things. For a given input, `signDigest` with the `MessageDigest` result should produce a `getDigestInfo` byte-for-byte equal to what `sign` produces after `update` with the same input. A wrong-length hash should throw before any PIN call. Mutating the passed array afterwards should not change `getDigest`. Data pending in `update` should still be signed by a following `sign`. An unknown type should still raise `IOException("unknown type")` from both methods.

@@ -2,7 +2,8 @@
  * Hashes the data fed through update and signs the result with one of JPKIAP's keys. The signature
  * name chosen at construction fixes the digest algorithm. sign wraps the digest in an encoded
  * DigestInfo, verifies the PIN for the key type and passes the DigestInfo to the matching JPKIAP
- * method.
+ * method. signDigest does the same for a digest computed elsewhere, leaving the data fed through
+ * update untouched.
  */
 package jp.co.obnodex.libjeid;
 
@@ -93,6 +94,37 @@
 		// the signing below fails. A retry needs update to be called again.
 		digest = md.digest();
 		digestInfo = makeDigestInfo(digest, mdAlgo);
+		return signDigestInfo(pin);
+	}
+
+	/**
+	 * 計算済みのメッセージダイジェストに署名する.
+	 *
+	 * @param pin 暗証番号
+	 * @param hash 署名アルゴリズムに対応するダイジェスト値
+	 * @throws IOException IOエラーが発生した場合
+	 * @throws NoSuchAlgorithmException サポートしていない暗号アルゴリズムの場合
+	 * @throws InvalidPinException 暗証番号が間違っている場合
+	 * @throws IllegalArgumentException ダイジェストの長さがアルゴリズムと一致しない場合
+	 */
+	public byte[] signDigest(final String pin, final byte[] hash)
+		throws IOException, NoSuchAlgorithmException, InvalidPinException {
+
+		// The hash must match the algorithm fixed at construction; it is checked before the PIN
+		// is sent. The data fed through update is left in md.
+		if (hash.length != md.getDigestLength()) {
+			throw new IllegalArgumentException("digest length mismatch for " + mdAlgo);
+		}
+		digest = hash.clone();
+		digestInfo = makeDigestInfo(digest, mdAlgo);
+		return signDigestInfo(pin);
+	}
+
+	/**
+	 * 現在のDigestInfoにタイプに応じた鍵で署名する.
+	 */
+	private byte[] signDigestInfo(final String pin)
+		throws IOException, NoSuchAlgorithmException, InvalidPinException {
 
 		switch (type) {
 		case JPKIAP.TYPE_AUTH:
@@ -114,7 +146,7 @@
 	 * @return メッセージダイジェストの計算結果
 	 */
 	public byte[] getDigest() {
-		// Null until sign has run.
+		// Null until sign or signDigest has run.
 		return digest;
 	}
 
